When one of these permission-activity tests fails, the failure says almost nothing about what went wrong. A missing dialog or started intent surfaces as a bare NullPointerException or ClassCastException. Mismatched request codes or permission arrays give only "expected X but was Y", without saying which step made the request. A finish check fails with no message at all. Each failure should say which step misbehaved and what the activity actually did instead. That way a regression in the permission flow can be read from the test report without rerunning under a debugger. No existing check may be dropped or weakened.

The four tests drive the permission activity through setup, the settings dialog, the cancel path and the rationale path. Every assertion in them is a bare JUnit call without a message. That is fine while everything passes. It is poor once something breaks, because most failures here do not even reach an assertion.

Take the settings-dialog test. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the check shows no dialog, the cast passes on null and the next line throws a NullPointerException from `dialog.findViewById`. If the check shows some other dialog type, the cast throws a ClassCastException. Either way the report points at a line in the test, not at the behaviour that changed. The same happens further down. `getNextStartedActivity()` returns null when the click starts nothing, and `settings.getAction()` then throws. `findViewById(androidx.appcompat.R.id.alertTitle)` can also return null if the dialog has no title view, and `getText()` throws.

The permission-request checks have a similar problem. `getLastRequestedPermission()` returns null when nothing was requested, and `request.requestedPermissions` then throws. When something was requested but not what was expected, `assertEquals(10086, request.requestCode)` reports only two numbers. It does not say which permissions went with that code, so the reader cannot tell a wrong code from a request made by a different step. `assertArrayEquals` reports only the first differing index, not the whole requested array.

The `assertTrue(activity.isFinishing())` checks fail with a plain AssertionError and no text. `assertNull(ShadowDialog.getLatestDialog())` in the rationale test fails with the dialog's default object string, which says nothing about the scenario.

The fix stays inside the test file and turns each of these into a deliberate, messaged assertion. I want two small helpers next to `open()`, because the same lookups repeat across tests.

The first helper fetches the latest dialog. It asserts it is non-null and an `AlertDialog`, naming the step that should have shown it and, on a type mismatch, the actual class name. It then returns it cast. Both the settings test and the cancel test use it, which replaces the two raw casts.

The second helper fetches the last permission request and asserts it is non-null, naming the step that should have made it. A third small formatter renders a request as its code plus `Arrays.toString` of its permissions, and prints "no request" for null. Every request-related assertion can then carry the full picture in its message.

I considered only adding message strings to the existing assertions and leaving the lookups inline. That would not help the null and cast cases, which are the least readable failures today, because they never reach an assertion. I also considered `assertThat` with Hamcrest matchers, but the file uses only `org.junit.Assert` statics. Adding `assertNotNull` to that import list matches the file's style. The new imports are `assertNotNull`, `android.app.Dialog` (the declared return type of `getLatestDialog`) and `java.util.Arrays` for the formatter.

Concrete examples make the difference clear. Suppose setup requested only WRITE_EXTERNAL_STORAGE under code 1001. Today the first test fails in `assertArrayEquals` with "array lengths differed, expected.length=2 actual.length=1". With the new lines the message reads "setup requested code 1001 for [android.permission.WRITE_EXTERNAL_STORAGE]", which shows both the wrong array and the wrong code at once.

Second example: the positive button no longer starts the settings page. Today `settings` is null and `settings.getAction()` throws a NullPointerException. With the new lines the test fails with "clicking 前往 started no activity". If an intent is started but lacks a data URI, the new not-null check on `getData()` prints the intent itself rather than throwing in `toString()`.

In the cancel test, `getLastRequestedPermission()` after the negative click could still return the setup request if the cancel handler requests nothing. Today that fails earlier, in `assertArrayEquals`, as "array lengths differed, expected.length=1 actual.length=2". With the formatter the message says the last request was code 10086 for both setup permissions, which points straight at the cancel handler. The finish check there gets its own message, as does the one in the first test.

In the rationale test, the null-dialog check gets a message stating that a dialog appeared although a rationale is due. The request lookup goes through the helper, so a missing request is reported as such instead of as an NPE on `requestedPermissions`. I do not add a request-code expectation there, because the test does not state which code the direct request uses, and inventing one would be a new claim rather than better diagnostics.

Nothing is loosened. Every existing comparison keeps its expected value and only gains a message. The new not-null and instance-of checks only turn crashes into named failures on paths that already failed. The passing behaviour of all four tests stays the same, and the `WRITE` constant and `open()` keep their shape.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MirotroPermissionActivityTest {
@@ -46,18 +50,50 @@
         return Robolectric.buildActivity(MirotroPermissionActivity.class).setup().get();
     }
 
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with a readable message when the step
+     * showed none or showed a dialog of another type.
+     */
+    private static AlertDialog latestAlertDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        assertTrue("dialog shown after " + after + " is not an AlertDialog but " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Returns the last permission request, failing with a readable message when the step made none.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(MirotroPermissionActivity activity, String after) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made after " + after, request);
+        return request;
+    }
+
+    /**
+     * Formats a permission request for failure messages.
+     */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        if (request == null) {
+            return "no request";
+        }
+        return "code " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
+    }
+
     @Test
     public void opensAsksForNeedPermissionsAndClosesOnTheAnswer() {
         MirotroPermissionActivity activity = open();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(MirotroPermissionActivity.needPermissions, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = lastRequest(activity, "setup");
+        assertArrayEquals("setup requested " + describe(request),
+                MirotroPermissionActivity.needPermissions, request.requestedPermissions);
         // The permissions are requested during setup under code 10086.
-        assertEquals(10086, request.requestCode);
+        assertEquals("setup requested " + describe(request), 10086, request.requestCode);
 
         // The answer mixes a denial and a grant, and the activity still finishes.
         activity.onRequestPermissionsResult(10086, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(activity.isFinishing());
+        assertTrue("activity kept running after the answer to request 10086", activity.isFinishing());
     }
 
     @Test
@@ -67,10 +103,14 @@
         // settings-dialog path.
         activity.check_WRITE_EXTERNAL_STORAGE();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("权限设置", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("前往", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = latestAlertDialog("check_WRITE_EXTERNAL_STORAGE without rationale");
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("settings dialog has no title view", title);
+        assertEquals("settings dialog title", "权限设置", title.getText().toString());
+        assertEquals("settings dialog positive button", "前往",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("settings dialog negative button", "取消",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         // Drops intents started earlier so the next one read is the one the click starts.
         shadowOf(activity).clearNextStartedActivities();
@@ -78,23 +118,28 @@
         // Runs work posted to the main looper by the click before reading the started intent.
         DartModule.idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("clicking 前往 started no activity", settings);
+        assertEquals("action of settings intent " + settings,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page opens for this app through a package: URI.
-        assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
+        assertNotNull("settings intent carries no data URI: " + settings, settings.getData());
+        assertEquals("data of settings intent " + settings,
+                "package:" + activity.getPackageName(), settings.getData().toString());
     }
 
     @Test
     public void cancellingTheDialogAsksAgainAndCloses() {
         MirotroPermissionActivity activity = open();
         activity.check_WRITE_EXTERNAL_STORAGE();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestAlertDialog("check_WRITE_EXTERNAL_STORAGE without rationale")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         DartModule.idle();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(WRITE, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = lastRequest(activity, "cancelling the settings dialog");
+        assertArrayEquals("last request after cancelling was " + describe(request), WRITE, request.requestedPermissions);
         // The second request uses code 1001, not the setup code 10086.
-        assertEquals(1001, request.requestCode);
-        assertTrue(activity.isFinishing());
+        assertEquals("last request after cancelling was " + describe(request), 1001, request.requestCode);
+        assertTrue("activity kept running after the settings dialog was cancelled", activity.isFinishing());
     }
 
     @Test
@@ -107,7 +152,9 @@
 
         activity.check_WRITE_EXTERNAL_STORAGE();
 
-        assertNull(ShadowDialog.getLatestDialog());
-        assertArrayEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull("check_WRITE_EXTERNAL_STORAGE showed a dialog although a rationale is due",
+                ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = lastRequest(activity, "check_WRITE_EXTERNAL_STORAGE with rationale");
+        assertArrayEquals("last request with rationale was " + describe(request), WRITE, request.requestedPermissions);
     }
 }
